Several of Screen2's click tests check less than their own comments promise, so some regressions would still pass. The site-button test says every tap adds one load and one show request, but it checks only the show count after the first tap and only the load count after the second. The dispatch test asserts that a handler bound under a second name is never called, without ever showing that the handler can run at all. The failing-handler and permission tests never confirm that a failed click opens no screen and requests no interstitial. Every click test should check all the effects it describes.

The tests read a tap's effects in two ways. `nextScreen` pops the next started intent from the shadow activity, and `interstitialRequests` counts ad-stub log lines whose message starts with a given request name. Start makes one `LoadAd` and one `ShowInterstitialAd` request. A site button then adds one of each, and `Form.openScreen` starts the named screen. Each test should pin down all of that, but several pin down only part of it.

In `siteButtonOpensItsScreenAfterAnInterstitial` the comment says each tap adds one show and one load, and that the counts reach 2 after the first tap and 3 after the second. The assertions check shows equal 2 after the first tap and loads equal 3 after the second. Suppose the second tap asks for a load but no show. Loads end at 3 and shows at 2, and the test still passes. Suppose the first tap shows without loading and the second loads twice. That passes too. The test also never checks that each tap starts exactly one screen, because nothing pops the queue after the icloud check.

Checking the two counts separately each time invites this kind of gap, so I want one helper that asserts both counts together. `assertInterstitials(loads, shows)` calls `assertEquals` on both `interstitialRequests("LoadAd")` and `interstitialRequests("ShowInterstitialAd")`. It is static like `interstitialRequests`, sits next to it, and uses only `assertEquals(long, long)`. With it, the site-button test asserts (2, 2) after the first tap and (3, 3) after the second, then asserts a final `assertNull(nextScreen())`. In the example above, the second tap that loads without showing gives loads 3 and shows 2, which now fails on the show count.

`dispatchEventChecksWhichObjectIsBoundToTheName` has a deeper gap. It binds `Ghost` to `Button1`, binds a recording handler under `Ghost$Click`, taps Button1 and asserts that `calls` is empty. If the handler could never run for any reason, for example because `Ghost$Click` were not looked up at all, the list would still be empty and the check would prove nothing. The tap also queues the facebook intent, and the test never reads it, so it does not confirm that Button1's own handler still runs after the second name is bound.

I sharpen that test in three ways. After the declined dispatch with `Button3`, it asserts that the interstitial counts are still (1, 1), because no handler ran. After the tap following the Ghost binding, it checks that facebook opened and that the counts are (3, 3): start made one of each, the earlier real tap made a second and this tap makes a third. Finally it calls `screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0])` directly, expects true, and expects `calls` to equal `List.of(List.of())`. That is one call with no arguments, and it shows the handler is reachable under its own name, so the empty list after the tap means something. That dispatch runs only the recorder, so `nextScreen()` is null afterwards. The expectation of true follows from the test's own comment: the form answers false only while Ghost is unbound, and now Ghost is bound to the same `Button1`. It probably also relies on the form's dispatch looking up the handler as the component name, a dollar sign and the event name, as `Button1$Click` already does.

In `failingHandlerShowsTheRuntimeErrorAlert`, the first failing click checks for no started screen, but the second click, with the `YailRuntimeError`, checks only the dialog. Both handlers replace `Button1$Click` entirely, so neither click should open a screen or request an ad. The test gets `assertInterstitials(1, 1)` after the first click, and `assertNull(nextScreen())` plus `assertInterstitials(1, 1)` after the second, before the End Application choice. The existing comment about the YailRuntimeError title stays true, and I add a sentence noting that the second click, like the first, has no other effect.

In `permissionFailureGoesToPermissionDenied`, the click throws `PermissionException` from a replaced handler. Only the PermissionDenied recorder should react, so right after the `denied` assertion the test also asserts no started screen and counts of (1, 1). The later `PermissionNeeded` part dispatches a screen event with no ad side effects, so I leave it alone.

I do not move the two count assertions in `startShowsFifteenImageButtonsInFiveRowsOfThree` into the helper. They already check both counts, so calling the helper there would change nothing. No existing check is dropped or loosened anywhere. Every new assertion is either an extra effect the tests' comments already describe or a proof that the empty-list check can actually fail. Counts are per test, since each test starts from a fresh activity and Robolectric probably resets `ShadowLog` between tests.

The cases to pin down are these: both counts after every tap or failed tap, exactly one started screen per successful tap and none after a failure, and one direct dispatch through the second name that reaches its handler with an empty argument list. `List.of(args)` on an empty array gives an empty list, so the expected value `List.of(List.of())` contains no nulls and compares equal to what the recorder stores.

@@ -80,6 +80,14 @@
     return ShadowLog.getLogsForTag("AdMobInterstitial").stream().filter(log -> log.msg.startsWith(request)).count();
   }
 
+  private static void assertInterstitials(long loads, long shows)
+  {
+    // Both counts are checked together, so a tap that loads without showing, or shows without
+    // loading, fails.
+    assertEquals(loads, interstitialRequests("LoadAd"));
+    assertEquals(shows, interstitialRequests("ShowInterstitialAd"));
+  }
+
   private static AlertDialog latestDialog()
   {
     return ShadowAlertDialog.getLatestAlertDialog();
@@ -162,15 +170,17 @@
   public void siteButtonOpensItsScreenAfterAnInterstitial()
   {
     button(0, 0).performClick();
-    // Each site button adds one show request and one load request: after the first tap, shows go
-    // from 1 to 2, and after the second tap, loads go to 3.
-    assertEquals(2, interstitialRequests("ShowInterstitialAd"));
+    // Each site button adds one show request and one load request to the one of each that start
+    // made, so the first tap brings both counts to 2 and the second brings both to 3.
+    assertInterstitials(2, 2);
     // Form.openScreen prefixes the screen's package, so the button opened the screen named
     // facebook.
     assertEquals("io.zaldatec.premneupane444.A_Browser.facebook", nextScreen());
     button(4, 2).performClick();
-    assertEquals(3, interstitialRequests("LoadAd"));
+    assertInterstitials(3, 3);
     assertEquals("io.zaldatec.premneupane444.A_Browser.icloud", nextScreen());
+    // Each tap started exactly one screen.
+    assertNull(nextScreen());
   }
 
   @Test
@@ -212,6 +222,8 @@
     // tap on Button1 then does open one.
     assertFalse(screen.dispatchEvent(screen.Button3, "Button1", "Click", new Object[0]));
     assertNull(nextScreen());
+    // The declined dispatch ran no handler, so it asked for no interstitial either.
+    assertInterstitials(1, 1);
     button(0, 0).performClick();
     assertEquals("io.zaldatec.premneupane444.A_Browser.facebook", nextScreen());
 
@@ -223,8 +235,15 @@
     bind("Ghost$Click", handler(calls, null));
     button(0, 0).performClick();
     // Binding another name to Button1 and giving that name a handler does not send Button1's taps
-    // to that handler.
+    // to that handler; the tap still runs Button1's own handler, which opens facebook.
     assertTrue(calls.isEmpty());
+    assertEquals("io.zaldatec.premneupane444.A_Browser.facebook", nextScreen());
+    assertInterstitials(3, 3);
+    // Dispatching under the name Ghost does reach the handler, with no arguments, so the empty list
+    // above comes from the tap and not from a handler that can never run.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertEquals(List.of(List.of()), calls);
+    assertNull(nextScreen());
   }
 
   @Test
@@ -238,12 +257,17 @@
     assertEquals("Runtime Error: broken", dialogText(alert));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     assertNull(nextScreen());
+    // The replaced handler is all that ran, so start's one load and one show are still all there is.
+    assertInterstitials(1, 1);
 
     bind("Button1$Click", handler(null, new YailRuntimeError("no list", "Bad list")));
     button(0, 0).performClick();
-    // A YailRuntimeError puts its error type in the title. The alert's End Application button then
-    // finishes the activity.
+    // A YailRuntimeError puts its error type in the title. Like the first, this failed click opens
+    // no screen and asks for no interstitial. The alert's End Application button then finishes the
+    // activity.
     assertEquals("Bad list: no list", dialogText(latestDialog()));
+    assertNull(nextScreen());
+    assertInterstitials(1, 1);
     choose(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
@@ -259,6 +283,9 @@
     // A PermissionException from a click becomes the PermissionDenied event, carrying the
     // component, the event name and the permission.
     assertEquals(List.of(List.of(screen.Button1, "Click", "CAMERA")), denied);
+    // The click that failed for the permission opens no screen and asks for no interstitial.
+    assertNull(nextScreen());
+    assertInterstitials(1, 1);
 
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
     bind("Screen2$PermissionNeeded", handler(null, new PermissionException("CAMERA")));
